When an app that earns an install alert is later updated, the package-added broadcast arrives again and the user gets the same full-screen alert they already saw when they installed it. Frequently updated apps therefore nag over and over, which teaches people to dismiss the alert unread.

An update should stay quiet if the user has already been alerted for that app, even if our process has restarted since. An update of an app whose alert was never shown should still alert, and so should every fresh install, including a reinstall. The custom checking action must keep alerting as it does today.

The package-added branch makes its decision from three things: whether the checker returns a title, whether the device number is empty, and whether an upgrade is needed. Nothing in it asks whether the package is new. Android sends the package-added broadcast for an update as well as for an install, and sets Intent.EXTRA_REPLACING to true in the update case. Since the code never reads that extra, an update of a titled app falls through to showInstallAlert just as the first install did.

The simplest cure would be to ignore every broadcast that has the replacing extra set. I don't want that, because of the two conditions that hold an alert back. If the app is installed while the device number is still empty, the branch only logs and the user sees nothing. Today a later update gives that user the alert after all. Dropping all updates would take away that second chance, so the question has to be whether this is an update of something already alerted for.

That needs a small memory of alerted packages. A field on the receiver won't do: updates can come weeks after the install, and IxleVanApp creates its own instance with the no-argument constructor, so a field dies with the process. A private SharedPreferences file keyed by package name fits the lifetime and needs nothing changed in the caller. Only presence of the key matters, so a boolean true is enough as the value.

The record belongs in showInstallAlert, right after startActivity. The header comment says both broadcast paths go through that method, so one place covers both. Putting it after the call also means that if startActivity throws, the Throwable is caught before anything is recorded, and a later update can try again. The package name can be null or empty when it comes from the custom action's extra, so the recording step skips those values. The custom action itself never consults the record and goes on alerting whenever it carries a title.

A record must not outlive the install it describes. Suppose an app is alerted for, uninstalled, then reinstalled while an upgrade is needed, so the new alert is held back. A stale record would then silence the next update although this install was never alerted for. So a package-added broadcast without the replacing flag first clears any record for that package. I do this before asking the checker for a title, so it doesn't depend on what the checker answers, and I write only if a record exists, so most installs cost just a lookup.

The new condition goes after the device number and upgrade checks, as a further else-if. That keeps the existing two log messages winning in the cases where they win today, and the checker is still called for every package as before. The skipped update gets its own log line in the same style as its neighbours, so it can be told apart from the upgrade case, which is about a different thing altogether.

Take com.example.chat with the title Chat, a device number set and no upgrade needed. Under the present lines a fresh install starts the alert, and an update a week later starts it again with the same title and package extras. Under the new lines the install broadcast has no replacing flag, so the record is looked up but there is nothing to clear, the alert starts and com.example.chat is recorded. The update reads the flag as true, finds the record and only logs. If the device number had been empty at install time, no record would exist, and the update would alert once the number is set.

Two limits are worth accepting. Apps alerted for before this behaviour exists have no record, so their next update alerts one more time and then goes quiet. And if a reinstall happens while the receiver isn't getting broadcasts, the old record survives and an update of that reinstall stays silent; I can't detect that from the update broadcast alone. I use commit rather than apply because the write is a single key and is then on disk before the method returns, whatever happens to the process afterwards.

Tests should pin down the sequence rather than single broadcasts: install then update gives one alert; install with an empty device number, then update with one set, gives one alert; install, then a second broadcast without the replacing flag, gives two. A fresh receiver instance between install and update should make no difference. The custom action sent twice for a recorded package should still alert twice, and a null package extra should alert without storing anything.

@@ -4,12 +4,16 @@
  * title exists, a device number is set and no upgrade is needed. The custom checking action skips
  * those checks and alerts whenever it carries a title. Both paths go through showInstallAlert,
  * which starts the ALERT action with the title and package name as extras.
+ *
+ * Each package alerted for is remembered across restarts, so that a later update of the same app
+ * does not alert again. A fresh install clears that record and alerts as usual.
  */
 package com.ixlevan.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +38,12 @@
             if (packageName == null || packageName.length() == 0)
                 return;
 
+            // The broadcast is also sent for updates, which carry EXTRA_REPLACING. Without it this is
+            // a fresh install, and an alert shown for an earlier install no longer counts.
+            boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdate)
+                forgetAlert(context, packageName);
+
             // A null title means this package gets no alert.
             String appTitle = RuntimeAppInstallChecker.checkInstallingPackage(context, packageName);
             if (appTitle != null)
@@ -42,6 +52,8 @@
                     logMessage("device number does not be set,cmd return,current app=" + appTitle);
                 else if (UpgradeHelper.isUpgradeNeeded())
                     logMessage("upgrade,cmd return,current app=" + appTitle);
+                else if (isUpdate && wasAlerted(context, packageName))
+                    logMessage("app update,already alerted,cmd return,current app=" + appTitle);
                 else
                     showInstallAlert(context, appTitle, packageName);
             }
@@ -69,10 +81,37 @@
             intent.putExtra(Intent.EXTRA_TITLE, appTitle);
             intent.putExtra(Intent.EXTRA_TEXT, packageName);
             context.startActivity(intent);
+            // Reached only if the activity start did not throw, so a failed alert is not remembered.
+            rememberAlert(context, packageName);
         }
         catch (Throwable e)
         {
         }
+    }
+
+    // Holds one key per package whose alert was started; only the presence of the key matters.
+    private SharedPreferences getAlertedPackages(Context context)
+    {
+        return context.getSharedPreferences("alerted_packages", Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAlerted(Context context, String packageName)
+    {
+        return getAlertedPackages(context).contains(packageName);
+    }
+
+    private void rememberAlert(Context context, String packageName)
+    {
+        // The custom checking action may come without a package name.
+        if (!TextUtils.isEmpty(packageName))
+            getAlertedPackages(context).edit().putBoolean(packageName, true).commit();
+    }
+
+    private void forgetAlert(Context context, String packageName)
+    {
+        SharedPreferences alertedPackages = getAlertedPackages(context);
+        if (alertedPackages.contains(packageName))
+            alertedPackages.edit().remove(packageName).commit();
     }
 
     private void logMessage(String s)
